On tablets, tapping a profile menu section that is already open in the detail pane throws its screen away and builds a fresh one, so whatever the user had there, such as a scroll position, is lost for no reason. The same happens with a passenger's detail open: tapping passengers discards the list underneath too and builds another. A tap on the section already open should leave its screen as it is, and a tap on passengers from a passenger's detail should go back to the existing list. Switching sections, and everything on phones, should stay unchanged.

On a tablet the menu stays beside the detail pane, so its buttons remain tappable while a section is open. In each tablet branch of onClick the first thing that happens is a call to cleanProfileFragmentsStack, followed by adding a newly built fragment to container7. Nothing in between asks whether the section being tapped is the one already there. That missing question is the whole cause of the problem.

Take the simplest case, where the only back-stack entry is ProfileTicketsFragment and the user taps tickets again. Today the clean-up pops that entry, and a second ProfileTicketsFragment takes its place under the same tag and entry name. The stack still has one entry, but the instance behind it is new, so its view state starts over. With the new check, the top entry's fragment has exactly the tapped class, the handler returns, and the stack keeps one entry with the same instance.

The passenger case needs its own rule. The clean-up's own description says a passenger detail on top is popped together with the list under it. With entries for ProfilePassengersFragment and then ProfilePassengerFragment, a tap on passengers today removes both and adds a fresh list. What the user most naturally means by that tap is "back to the list", and the list already exists, so I want to close only the detail. Popping to the list's entry name with flags of 0 does that: everything above the named entry goes and the named entry stays, leaving one entry and the original list.

I considered putting this decision inside cleanProfileFragmentsStack, since it already looks at the top of the stack. It is public and returns nothing, though, and its job is to clear. Giving it a parameter or a result would change what it means for anyone else who calls it. A separate private method that answers whether the tap has been dealt with leaves that contract alone, and the handler reads as two steps: try to return to the open section, otherwise clear and add.

I put the check in the tablet branch of each case, ahead of the clean-up, and not once at the top of the handler. A single check at the top would need its own mapping from button id to fragment class, repeating what the switch already expresses, as well as its own tablet test. Inside the else branch the section class is at hand and the phone path is plainly not involved. The price is that a fragment object and a transaction have been created by then and are dropped. Neither has been attached or committed, so dropping them has no effect on the fragment manager.

The comment above the transaction says it is committed at the end whichever button was pressed. That stops being true once the handler can return early, so I reword it. The description at the head of the class also needs to mention the exception to popping first, and to name both methods that depend on a screen's tag matching its back-stack name.

For recognising the open screen I follow the convention that is already there: take the newest entry's name, use it as a fragment tag, and compare the exact class of what comes back. An alternative is to compare entry names alone, but phone entries carry names without tags, and a name does not prove that a fragment is present. Going through the fragment also keeps the new method in agreement with the clean-up about what counts as a profile screen on top.

The edge cases mostly lead back to today's path. An empty stack is an ordinary situation, namely the first tap after the menu opens, so I test for a count of 0 and return false instead of asking for index -1 and catching the failure. An entry without a name, or one whose name matches no tag, gives no fragment, and that returns false too. In all of these the existing clean-up and add then run exactly as they would have done.

Suppose a passenger detail is on top but no list can be found under its tag. Popping to a name that is not on the stack does nothing, and reporting success there would make the button look dead. So I look for the list first and only pop when it is found; otherwise the method returns false and a new list is opened as before. Since the list's tag and its entry name are set in the same transaction, finding one is good evidence for the other.

I deliberately stop at the top of the stack. If some other kind of screen lies above the tapped section, I do not dig down to it, because that would close screens this class knows nothing about. Such a tap keeps its present behaviour. Likewise, tapping payment while tickets is on top compares ProfileTicketsFragment with ProfilePaymentFragment, finds them different, and goes on to clear tickets and add payment.

There is one visible consequence worth accepting knowingly: a repeated tap no longer works as a crude reload. If a section loads its data only when it is created, someone might have been using the button to refresh it. I think losing the user's place is the worse outcome, and leaving a section for another and coming back still builds a new screen. Whether the passenger list refreshes itself after a detail closes still has to be checked, but it is probably the same situation as leaving the detail with the back key.

The menu is constructed with its no-argument constructor in AlsaFragmentActivity, and that keeps working, because I add neither a constructor nor a required argument. The new method is private, so no other class sees anything beyond the change in how a repeated tap behaves on a tablet.

A test should pin identity, not just class. With tickets open on a tablet, tapping tickets should leave the entry count and the instance found under its tag unchanged. With a passenger detail over the list, tapping passengers and letting pending transactions run should remove the detail and leave the original list instance on top. Two more cases guard the limits: switching from tickets to payment must still replace the screen, and a first tap on an empty stack must still open one. On a phone, a tap must still add its screen to the main container.

@@ -2,8 +2,11 @@
  * Shows the profile menu with an ad banner and opens the tickets, payment or passengers screen on
  * a tap. On phones each screen is added over the menu in the main container. On tablets the
  * profile screen in container7 is first popped if it is on top, so the detail pane holds one
- * profile screen at a time. Each tablet screen is tagged with its class simple name, the same
- * string as its back-stack entry, which is what lets cleanProfileFragmentsStack find it.
+ * profile screen at a time. A tap on the section that is already open there is the exception: its
+ * screen is kept as it is, and a passenger detail on top of the passenger list is closed to show
+ * that same list again. Each tablet screen is tagged with its class simple name, the same string
+ * as its back-stack entry, which is what lets cleanProfileFragmentsStack and returnToOpenSection
+ * find it.
  */
 package com.daltetra.alsa.fragments;
 
@@ -55,6 +58,8 @@
 	public void onClick(View v) {
 
 		// One transaction is built per tap and committed at the end, whichever button was pressed.
+		// Only a tablet tap on the section that is already open returns early; the transaction is
+		// then dropped without being committed, which leaves the fragment manager untouched.
 		FragmentTransaction ft = mActivity.getSupportFragmentManager()
 				.beginTransaction();
 
@@ -66,6 +71,9 @@
 			if(!mApp.isTablet())
 				ft.add(R.id.container, f);
 			else{
+				// Tickets already in the detail pane stay there with their current state.
+				if(returnToOpenSection(ProfileTicketsFragment.class))
+					return;
 				// Clears the previous profile screen before adding the new one; the pop runs
 				// before this transaction is committed.
 				cleanProfileFragmentsStack();
@@ -80,6 +88,9 @@
 			if(!mApp.isTablet())
 				ft.add(R.id.container, f);
 			else{
+				// Payment already in the detail pane stays there with its current state.
+				if(returnToOpenSection(ProfilePaymentFragment.class))
+					return;
 				cleanProfileFragmentsStack();
 				ft.add(R.id.container7, f, ProfilePaymentFragment.class.getSimpleName());
 			}
@@ -90,6 +101,9 @@
 			if(!mApp.isTablet())
 				ft.add(R.id.container, f);
 			else{
+				// The open passenger list is kept, also when a passenger detail is on top of it.
+				if(returnToOpenSection(ProfilePassengersFragment.class))
+					return;
 				cleanProfileFragmentsStack();
 				ft.add(R.id.container7, f, ProfilePassengersFragment.class.getSimpleName());
 			}
@@ -101,6 +115,48 @@
 
 	}
 	
+	/**
+	 * Keeps the tapped section when the tablet detail pane already shows it. If the section's
+	 * screen is on top nothing is changed; if a passenger detail is on top and the passengers
+	 * section is tapped, only the detail is popped and the existing list shows again.
+	 *
+	 * Only the newest back-stack entry is examined, so a section lying under any other screen
+	 * does not count as open.
+	 *
+	 * @param section fragment class of the tapped section
+	 * @return true if the tap is dealt with, false if the section still has to be opened
+	 */
+	private boolean returnToOpenSection(Class<? extends Fragment> section){
+
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+
+		// The stack is normally empty on the first tap, so this is not an error.
+		int count = fm.getBackStackEntryCount();
+		if(count == 0)
+			return false;
+
+		// Same lookup as in cleanProfileFragmentsStack: the entry name is the fragment tag.
+		Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(count-1).getName());
+		if(top == null)
+			return false;
+
+		if(top.getClass() == section)
+			return true;
+
+		if(section == ProfilePassengersFragment.class
+				&& top.getClass() == ProfilePassengerFragment.class){
+			String listName = ProfilePassengersFragment.class.getSimpleName();
+			// Without a list under the detail there is nothing to go back to.
+			if(fm.findFragmentByTag(listName) == null)
+				return false;
+			// Without the inclusive flag the entry of the list itself stays on the stack.
+			fm.popBackStack(listName, 0);
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Pops the top back-stack entry only if its fragment is exactly one of the three profile
 	 * classes; a passenger detail on top is popped together with the passenger list under it. An
